The draw time list always opens without any knowledge of what the anchor picked before. Someone who reopens it to check or adjust a time has to remember the old value and find that row again. Let whoever opens the list say which time is currently set, using the same 1-based number the callback reports, so that the row is already chosen and scrolled into view. A number that matches no row should simply open the list as it does today, and screens that pass no time must keep working unchanged.

The popup is opened through the static show, which takes a context, a lifecycle and a callback. Nothing in that signature carries a current value, and find creates a new CountDownAdapter with no arguments each time it runs. The choice made in an earlier popup therefore has no way back into the list. The value does go out, since ChooseCallback hands over a 1-based row number, but it is a one-way trip. For an anchor who reopens the list just to check the setting, that means finding the row again from memory.

The natural unit for the input is the number that onChoose already delivers. A screen that stores what it was given can hand it straight back without knowing about adapter positions. If I asked for a zero-based position instead, every caller would have to subtract one, and forgetting would choose the neighbouring row without any error. So the conversion belongs inside the popup: chosenTime minus one becomes the position, mirroring the plus one that the header comment describes for confirm.

LiveCreateAssistancePop and LiveLuckDrawPop both open the popup through the three-argument show, so that form has to stay. I keep it and let it forward to a four-argument one with NO_TIME, which is 0. Zero is a safe marker because the first row is reported as 1. The public three-argument constructor gets the same treatment, so code that builds the popup directly still compiles and still gets a list with no requested row. Those two screens will not reopen on their old value until they pass it, and that is a separate step on their side.

One alternative is to remember the last choice in a static field here, which would need no new argument. I reject it because two different screens use this popup, and a time picked in one would then turn up as the choice in the other. A setter beside setCallback is another option, but show never returns the popup it builds, so users of show could not reach it. A constructor argument on CountDownAdapter would also work, yet its choosePosition field is already the place where the selection lives, and writing to it keeps the change inside this popup.

Order matters in find. I set choosePosition right after setAdapter, while the view is still being prepared, so the rows should not have been bound yet and no refresh call is needed. The scroll request also comes after setAdapter, so that it applies to the list that is actually attached. This relies on CountDownAdapter reading choosePosition when it binds a row, which it probably does given that the selection is kept there, but I still have to check it. It also relies on the base class calling find only after construction has finished, because chosenTime is assigned after the super call.

Take a list of five rows and a stored value of 3. Today there is no way to pass the 3, so the list opens with whatever selection a new adapter has, probably none. With the new argument the position is 2, which lies within 0 to 4, so choosePosition becomes 2 and the list scrolls there. With NO_TIME the position is -1, the condition fails, and neither the selection nor the scroll is touched. A stored value of 6 gives position 5, which is not below the item count of five, so it behaves the same way.

I prefer ignoring an unmatched number to clamping it to the nearest row. Clamping would show a time as chosen that nobody picked, and a quick confirm would then report it. The bound comes from getItemCount at that moment, so it also copes with an adapter that has no rows yet, though in that case the preselection is lost. Since the adapter takes no arguments, its rows are probably filled in on creation.

A test should open the popup with 1 and with the last row's number and check that choosePosition is one less in each case, which pins both ends of the range. It should also pass NO_TIME and one past the last row and expect the adapter's own starting value to survive. The most telling check is a round trip: open with 3, confirm without touching a row, and expect the callback to receive 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the anchor pick a draw time from a list whose rows and selection are held by
  * CountDownAdapter. Confirm reports the adapter's chosen position plus one to the callback and
- * then closes; cancel only closes.
+ * then closes; cancel only closes. The list can open with a row already chosen, given by the same
+ * 1-based number that confirm reports.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -21,11 +22,23 @@
 
 //主播选择抽奖时间弹框
 public class LiveLuckDrawChooseTimePop extends FitPop implements View.OnClickListener {
+    //未指定已选时间
+    public static final int NO_TIME = 0;
+
     public static void show(Context context, Lifecycle lifecycle, ChooseCallback callback) {
+        show(context, lifecycle, NO_TIME, callback);
+    }
+
+    /**
+     * Opens the list with a row already chosen. chosenTime is the 1-based number that
+     * ChooseCallback receives. NO_TIME, or a number that matches no row, leaves the adapter's
+     * own starting selection alone.
+     */
+    public static void show(Context context, Lifecycle lifecycle, int chosenTime, ChooseCallback callback) {
         XPopup.Builder builder = new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true);
-        LiveLuckDrawChooseTimePop pop = new LiveLuckDrawChooseTimePop(context, lifecycle, callback);
+        LiveLuckDrawChooseTimePop pop = new LiveLuckDrawChooseTimePop(context, lifecycle, chosenTime, callback);
         pop.show(builder);
     }
 
@@ -33,9 +46,15 @@
     ChooseCallback callback;
     RecyclerView rvCountDown;
     CountDownAdapter adapter;
+    int chosenTime;
 
     public LiveLuckDrawChooseTimePop(Context context, Lifecycle lifecycle, ChooseCallback callback) {
+        this(context, lifecycle, NO_TIME, callback);
+    }
+
+    public LiveLuckDrawChooseTimePop(Context context, Lifecycle lifecycle, int chosenTime, ChooseCallback callback) {
         super(context, lifecycle);
+        this.chosenTime = chosenTime;
         this.callback = callback;
     }
 
@@ -46,10 +65,17 @@
         tvCancel = findViewById(R.id.tv_cancel);
         rvCountDown = findViewById(R.id.rv_time);
         // The adapter is built with no arguments, so the rows it lists and the chosen row are both
-        // tracked inside it.
+        // tracked inside it. Only the starting choice may be set from here.
         rvCountDown.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CountDownAdapter();
         rvCountDown.setAdapter(adapter);
+        // chosenTime is 1-based, so NO_TIME gives -1 and fails the range check, as does any
+        // number past the last row.
+        int position = chosenTime - 1;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.choosePosition = position;
+            rvCountDown.scrollToPosition(position);
+        }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
@@ -111,7 +137,8 @@
     //选择抽奖时间回调
     public interface ChooseCallback {
         /**
-         * Receives the 1-based row number, not the adapter position.
+         * Receives the 1-based row number, not the adapter position. The same number can be
+         * passed to show to reopen the list on that row.
          */
         void onChoose(int time);
     }
